The conversation store's tests check history only while the process that wrote it is still running. When the story test reopens its story, the store could be answering from memory, so history that never reached the files would go unnoticed. The test for unreadable files stops once the old text is set aside and never checks that the new message was saved. Please cover a new app start: stories and ordinary conversations must come back complete from their files, later messages must not displace earlier ones, and one unreadable file must not cost the user the session itself.

The story test ends by reopening its story and asserting that `LocalConversationStore.loadMessages(session.id)` still has three entries. That proves that reopening adds nothing, but it says little about the files. The store is process-wide, as the comment in the unreadable-files test says, so the same object that took the messages is also the one asked for them. If it keeps them in memory, which it probably does, the count is right whether or not anything useful was written to disk.

The unreadable-files test already knows how to imitate a new start. It sets the private `appDirectory` field to null by reflection and calls `LocalConversationStore.initialize(context)`, after which the store reads its files again. That is the step the other history checks lack. It sits inline in one test, so the first thing I want is to give it a name, `restartStore`, and let every history test use it. The comment that explains it moves into that function's documentation.

The alternative is to parse `sessions.json` and `conversations.json` directly in the test. I decide against it because it would tie the tests to the layout of the JSON, and a harmless change of format would break them. What matters to a user is that the store can read back what it wrote, and a restart followed by ordinary calls to the store asks exactly that question.

To compare history before and after a restart I need a form that does not depend on how `ChatMessage` defines equality or on how precisely it saves any timestamps. `storedHistory` therefore maps each session id to a list of role and text pairs. A map also leaves out the order in which `sessions()` lists the sessions, which may legitimately vary, while the order of messages within one session still counts.

In the story test I take that map after the existing count of three, restart the store, and compare. Suppose a faulty store kept messages in memory but wrote an empty list to disk. Under the present lines the count is 3 and the test passes. Under the new lines the map taken before the restart holds three pairs for the story and the one taken afterwards does not, so the comparison fails.

Messages are not the only thing a story needs when it comes back. After the restart I look the session up by its id and check `openingGenerated` and `characterStatus?.hp`. If the first were lost, the app would probably generate the opening a second time; if the second were lost, the character would lose its progress. The expected value of 95 is written out as a literal, so a status that returns as null fails as clearly as one with a wrong number.

Stories are only one kind of conversation, so I also want a test that works on the store alone with `AIMode.PRODUCTIVE` sessions. It saves one session with a question and an answer and a second one with a single question, then restarts. The expected texts are spelled out rather than only compared with an earlier snapshot, because two empty maps would be equal to each other and would prove nothing. Titles are compared too, since a list of conversations is of little use if its titles are gone.

The same test then continues the first session after the restart, with the message "Thanks", and restarts once more. This covers a different fault: a store that saves before it has merged in what the files hold would overwrite the older messages. In that case the first session would come back as only "Thanks" instead of "Can I bring a guitar?", "Ask at the gate." and "Thanks". The second session is checked again as well, because writing one conversation must not disturb another.

Test isolation needs some care. An earlier test in the same process may have left `appDirectory` pointing at its own folder, and `initialize` probably does nothing while that field is set. Both new tests that go straight to the store therefore begin with `restartStore()`, so that what they save lands under the current `context.filesDir`. This matters most for the test that goes on to damage a file in that folder.

The existing unreadable-files test keeps its assertion on the two `.corrupt` files exactly as it is. After it I add a restart and check that a session holding the user message "hi" comes back. Today a store that moved both bad files aside and then failed to write their replacements would satisfy the only assertion there. With the extra check it fails, because no restored session contains that message.

Damage to both files at once is also the coarser case. If only `conversations.json` is cut off, `sessions.json` is still sound, and the session it lists should remain. The new test saves a session, overwrites only `conversations.json` with the same cut-off text that the existing test uses, restarts, and appends "Aisle, please". It expects exactly one `.corrupt` file with that text, which also shows that the sound file is not set aside along with the bad one.

For that last case I have to decide what to demand of the conversation itself. The earlier message was in the damaged file, so it is probably gone, but I do not want the test to insist on the loss. It checks that the session id still has an entry and that the last message is the new one. `getValue` throws if the session has disappeared, so that failure cannot be mistaken for an empty conversation.

One thing still has to be checked when the tests run: that `append` finishes writing before it returns. The existing test suggests so, because it looks for the `.corrupt` files straight after its `runBlocking` block. If writing were deferred, the new restarts would expose it, and that would be a finding about the store rather than a reason to add waiting to the tests. Finally, the comment at the top of the test class lists what it covers, so it has to mention reading history back on a new start.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI companion screens end to end against the stub backend. It covers a story whose
  * choices and character status are saved in LocalConversationStore and reload when reopened, a
- * model download when no model file exists, the free user's limit on new stories, and the setting
- * aside of unreadable history files. Tests that need the local model fake it with a sparse file
+ * model download when no model file exists, the free user's limit on new stories, saved history
+ * that is read back from its files on a new start, and the setting aside of unreadable history
+ * files. Tests that need the local model fake it with a sparse file
  * one byte past ModelDownloadService.MIN_MODEL_BYTES, so the size check passes without writing the
  * model's bytes.
  */
@@ -30,6 +31,29 @@
 // Taller than the default so every row is composed; a width qualifier freezes dialogs with text fields.
 @Config(qualifiers = "h2400dp")
 class ChatTest : AppTestSupport() {
+    /** Stands for a new app start: the process-wide store has not read its files yet. */
+    private fun restartStore() {
+        LocalConversationStore::class.java.getDeclaredField("appDirectory").apply { isAccessible = true }.set(null, null)
+        LocalConversationStore.initialize(context)
+    }
+
+    /** Saves a session in which user and assistant take turns saying [contents], and returns its id. */
+    private fun saveSession(vararg contents: String) = runBlocking {
+        val session = LocalConversationStore.createSession(AIMode.PRODUCTIVE)
+        contents.forEachIndexed { index, content ->
+            val role = if (index % 2 == 0) ChatRole.USER else ChatRole.ASSISTANT
+            LocalConversationStore.append(ChatMessage(localConversationId = session.id, role = role, content = content))
+        }
+        session.id
+    }
+
+    /** The role and text of every message the store returns, by session id. */
+    private fun storedHistory() = runBlocking {
+        LocalConversationStore.sessions().associate { session ->
+            session.id to LocalConversationStore.loadMessages(session.id).map { it.role to it.content }
+        }
+    }
+
     /** A sparse file past the app's size check stands for a downloaded model. */
     private fun installModel() {
         // The parent folders are made first so opening the file in "rw" mode does not fail on a
@@ -71,6 +95,42 @@
         waitForText("B. Ask the crew for help")
         // Reopening the story must add no messages, so the count stays at three.
         assertEquals(3, runBlocking { LocalConversationStore.loadMessages(session.id) }.size)
+
+        // After a new start only the files are left to read, and they must hold the same story.
+        val history = storedHistory()
+        restartStore()
+        assertEquals(history, storedHistory())
+        val reloaded = runBlocking { LocalConversationStore.sessions() }.first { it.id == session.id }
+        assertEquals(true, reloaded.openingGenerated)
+        assertEquals(95, reloaded.characterStatus?.hp)
+    }
+
+    @Test
+    fun everySessionIsReadBackOnANewStart() {
+        // The store may still point at an earlier test's folder, so it starts afresh here.
+        restartStore()
+        val first = saveSession("Can I bring a guitar?", "Ask at the gate.")
+        val second = saveSession("What is jet lag?")
+        val titles = runBlocking { LocalConversationStore.sessions() }.associate { it.id to it.title }
+        restartStore()
+        // The expected texts are spelled out, so a store that comes back empty cannot pass.
+        assertEquals(
+            listOf(ChatRole.USER to "Can I bring a guitar?", ChatRole.ASSISTANT to "Ask at the gate."),
+            storedHistory()[first],
+        )
+        assertEquals(listOf(ChatRole.USER to "What is jet lag?"), storedHistory()[second])
+        assertEquals(titles, runBlocking { LocalConversationStore.sessions() }.associate { it.id to it.title })
+
+        // A message added after the new start must not push out what the files already held.
+        runBlocking {
+            LocalConversationStore.append(ChatMessage(localConversationId = first, role = ChatRole.USER, content = "Thanks"))
+        }
+        restartStore()
+        assertEquals(
+            listOf("Can I bring a guitar?", "Ask at the gate.", "Thanks"),
+            storedHistory().getValue(first).map { it.second },
+        )
+        assertEquals(listOf(ChatRole.USER to "What is jet lag?"), storedHistory()[second])
     }
 
     @Test
@@ -117,9 +177,7 @@
         // Both files hold cut-off JSON that cannot be parsed.
         File(dir, "sessions.json").writeText("[{\"id\": \"cut off")
         File(dir, "conversations.json").writeText("[{\"id\": \"cut off")
-        // A new start: the process-wide store has not read its files yet.
-        LocalConversationStore::class.java.getDeclaredField("appDirectory").apply { isAccessible = true }.set(null, null)
-        LocalConversationStore.initialize(context)
+        restartStore()
         // Creating a session and appending a message writes both files. That is when the
         // unreadable contents are expected to be moved aside.
         runBlocking {
@@ -129,6 +187,26 @@
         // Each .corrupt file keeps the unreadable text unchanged. The order of listFiles is not
         // fixed, but the two contents are identical, so the list comparison still holds.
         assertEquals(listOf("[{\"id\": \"cut off", "[{\"id\": \"cut off"), dir.listFiles()!!.filter { it.name.endsWith(".corrupt") }.map { it.readText() })
+        // The new message must have reached the files that replace the unreadable ones.
+        restartStore()
+        assertTrue(listOf(ChatRole.USER to "hi") in storedHistory().values)
+    }
+
+    @Test
+    fun unreadableConversationsFileDoesNotCostTheSession() {
+        restartStore()
+        val id = saveSession("Where is my seat?")
+        val dir = File(context.filesDir, "FlightModeAI")
+        // Only this file is damaged; sessions.json stays as the store wrote it.
+        File(dir, "conversations.json").writeText("[{\"id\": \"cut off")
+        restartStore()
+        runBlocking {
+            LocalConversationStore.append(ChatMessage(localConversationId = id, role = ChatRole.USER, content = "Aisle, please"))
+        }
+        assertEquals(listOf("[{\"id\": \"cut off"), dir.listFiles()!!.filter { it.name.endsWith(".corrupt") }.map { it.readText() })
+        restartStore()
+        // Only the last message is checked, so the test does not insist that the earlier one is lost.
+        assertEquals(ChatRole.USER to "Aisle, please", storedHistory().getValue(id).last())
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
